The triangle's colour and arrow direction can only be chosen in layout XML. Once the view exists, code cannot flip the arrow, for example in an expand/collapse indicator, or recolour it for a pressed or disabled state. The direction values are private, so code cannot even refer to them. The two XML constructors also repeat the same attribute-reading code line for line.

Wanted:
- Code can read and change both properties at any time, and the view redraws itself after each change.
- An arrow direction that is not one of the four known values is refused clearly.
- Layouts that inflate today behave exactly as before.

The view keeps its arrow direction in the private int `direction` and its colour only inside `paint1`. `onDraw` reads both on every frame. Both values are fixed when the view is built. The two XML constructors read them from the styled attributes. The one-argument constructor leaves `direction` at `DIRECTION_LEFT` and hands colour 0 to `initPaint`. After that, nothing in the class writes either value again. Since `onDraw` already rebuilds the path from `direction` each time, the drawing side is ready for runtime changes. What is missing is a way in from outside.

The constants `DIRECTION_LEFT` through `DIRECTION_BOTTOM` are `private static final`. A caller therefore has no named value to pass even if a setter existed, and would have to hard-code 1 to 4. I make the four constants public. Widening access from private to public cannot break any existing code. The values 0x01 to 0x04 stay the same, because the styled attribute `blackTriangleArrowDirection` is read with `ta.getInt` and compared against them. Changing the numbers would silently change every layout that uses the attribute.

For the direction I add `setArrowDirection(int)` and `getArrowDirection()`.
- The setter refuses anything outside 1 to 4 with an `IllegalArgumentException` that names the bad value.
- The comment on `direction` documents today's behaviour: any other value leaves the path empty and nothing is drawn. That is tolerable for a typo in XML, but a caller in code who passes a wrong number should learn about it at once, not get a blank view.
- When the value actually changes, the setter stores it and calls `invalidate()`. Without that call, the new direction would only appear whenever something else happened to redraw the view.
- Setting the same direction again does nothing, which avoids needless redraws when a caller sets state on every bind.

For the colour I add `setTriangleColor(int)` and `getTriangleColor()`, which work directly on `paint1`. I considered keeping a separate colour field, but the paint already holds the colour and `onDraw` uses the paint. A second copy could only drift out of step with it. The setter compares against `paint1.getColor()`, sets the new colour and invalidates only on a real change. The getter returns `paint1.getColor()`, so it always reports what is actually painted. That includes the 0 the one-argument constructor passes, which I leave alone: changing it would alter what existing callers get, and the header comment already documents it.

The names avoid `setBackgroundColor` on purpose. That method exists on `View` and paints the view's background, not the triangle. Overriding it to mean something else would surprise anyone who uses the widget like a normal `TextView`. The attribute is called `blackTriangleBackgroundColor`, but what it really sets is the fill of the triangle, and "triangle colour" says that plainly.

The range check goes in a small static helper, `isValidDirection`, placed next to `initPaint`. It tests `value >= DIRECTION_LEFT && value <= DIRECTION_BOTTOM`. This relies on the four constants being consecutive, which they are, and it keeps the bounds tied to the named constants rather than to bare numbers.

The XML path must keep its current tolerance. A layout that sets an unknown direction inflates today and simply draws nothing. If inflation now threw, an app that currently runs would crash on start. So the attribute value is still assigned straight to `direction`, without going through the checking setter. The comment on the field is updated to say that only the setter rejects bad values. As a result `getArrowDirection()` can return an out-of-range number for such a layout: it reports what is stored, which is also what `onDraw` acts on.

The two XML constructors differ in just one argument: the defStyle passed to `obtainStyledAttributes` (0 in one, `defStyle` in the other). I move that shared body into one private `readAttributes(context, attrs, defStyle)`.
- The two-argument constructor passes 0, so the call it makes is exactly the same as today.
- The helper keeps the white default for colour and `DIRECTION_LEFT` for direction, still recycles the array, and still finishes with `initPaint`, so `context` and `paint1` are set up the same way.

I keep the existing comments in it and reindent it with tabs, as the rest of the class uses. With a single place that reads the attributes, the XML-set and code-set states can no longer diverge through an update made to only one constructor.

The header comment is updated to say that colour and direction can also be changed from code and that each change redraws the view. Everything else it says still holds. The constructors behave as before, and `onDraw` still rebuilds the reused `Path` from the measured size.

A worked example, for a view measured at 20 by 10 and inflated with direction 3:
- Today and afterwards, `onDraw` builds the points (0,0), (0,10) and (20,5), a right-pointing triangle.
- Today there is no way to change that from code.
- Afterwards, `setArrowDirection(BlackTriangle.DIRECTION_BOTTOM)` stores 4 and invalidates. The next frame builds (0,0), (10,10) and (20,0), pointing down.
- `setArrowDirection(5)` throws, and the stored direction stays 4.
- A layout that puts 5 into the attribute still inflates and still draws nothing, as it does now.
- `setTriangleColor(Color.RED)` on a white triangle switches the fill to red on the next frame, and `getTriangleColor()` then returns `Color.RED`.

One edge case is timing: could the setters run before `paint1` exists? All three constructors call `initPaint` before returning. The new methods are not overrides of anything `TextView` calls during its own construction, so a caller can only reach them on a fully built object.

Tests should pin down the following:
- Each of the four constants gives the point sets described above for a fixed measured size.
- `setArrowDirection` with 0 or 5 throws and leaves the old direction in place.
- Setting the current direction or colour again does not invalidate.
- A real change does invalidate.
- Inflating with an unknown attribute value still succeeds and still draws nothing.
- `getTriangleColor` on a view from the one-argument constructor returns 0, and on a view inflated without the colour attribute returns white.

@@ -3,7 +3,8 @@
  * text. The XML constructors read its colour (white by default) and arrow direction from styled
  * attributes, while the one-argument constructor keeps the left direction and passes colour value
  * 0. onDraw rebuilds one reused Path on each draw, so the triangle follows the view's current
- * size.
+ * size. Colour and direction can also be changed from code after construction; each change
+ * redraws the view.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -25,13 +26,18 @@
 
 	/**
 	 * Only the values 1 to 4 produce a shape; any other value from the attribute leaves the path
-	 * empty and nothing is drawn.
+	 * empty and nothing is drawn. Values passed to setArrowDirection are checked and rejected
+	 * instead.
 	 */
 	private int direction = DIRECTION_LEFT;
-	private static final int DIRECTION_LEFT = 0x01;
-	private static final int DIRECTION_TOP = 0x02;
-	private static final int DIRECTION_RIGHT = 0x03;
-	private static final int DIRECTION_BOTTOM = 0x04;
+	/** Arrow points left; same value as the XML attribute uses. */
+	public static final int DIRECTION_LEFT = 0x01;
+	/** Arrow points up; same value as the XML attribute uses. */
+	public static final int DIRECTION_TOP = 0x02;
+	/** Arrow points right; same value as the XML attribute uses. */
+	public static final int DIRECTION_RIGHT = 0x03;
+	/** Arrow points down; same value as the XML attribute uses. */
+	public static final int DIRECTION_BOTTOM = 0x04;
 	
 	Path p = new Path();
 
@@ -42,30 +48,65 @@
 
 	public BlackTriangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        // 获取TypedArray
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,  
-        		R.styleable.BlackTriangle, 0, 0);
-        // 获取背景颜色
-        int backgroundColor = ta.getColor(R.styleable.BlackTriangle_blackTriangleBackgroundColor, Color.WHITE); 
-        // 获取三角箭头的方向
-        int arrowDirection = ta.getInt(R.styleable.BlackTriangle_blackTriangleArrowDirection, DIRECTION_LEFT);
-        direction = arrowDirection;  
-        ta.recycle();
-		initPaint(context, backgroundColor);
+		readAttributes(context, attrs, 0);
 	}
 
 	public BlackTriangle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		        // 获取TypedArray
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,  
-        		R.styleable.BlackTriangle, defStyle, 0);
-        // 获取背景颜色
-        int backgroundColor = ta.getColor(R.styleable.BlackTriangle_blackTriangleBackgroundColor, Color.WHITE); 
-        // 获取三角箭头的方向
-        int arrowDirection = ta.getInt(R.styleable.BlackTriangle_blackTriangleArrowDirection, DIRECTION_LEFT);
-        direction = arrowDirection;
-        ta.recycle();
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads colour and direction from the styled attributes. An unknown direction from XML is
+	 * stored as it is, so it still leaves the triangle empty rather than failing inflation.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// 获取TypedArray
+		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+				R.styleable.BlackTriangle, defStyle, 0);
+		// 获取背景颜色
+		int backgroundColor = ta.getColor(R.styleable.BlackTriangle_blackTriangleBackgroundColor, Color.WHITE);
+		// 获取三角箭头的方向
+		direction = ta.getInt(R.styleable.BlackTriangle_blackTriangleArrowDirection, DIRECTION_LEFT);
+		ta.recycle();
 		initPaint(context, backgroundColor);
+	}
+
+	/**
+	 * Changes the arrow direction and redraws the view.
+	 *
+	 * @param direction one of DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or DIRECTION_BOTTOM
+	 * @throws IllegalArgumentException if the value is not one of those four
+	 */
+	public void setArrowDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the stored direction; a value set from XML may lie outside the four constants.
+	 */
+	public int getArrowDirection() {
+		return direction;
+	}
+
+	/**
+	 * Changes the fill colour of the triangle and redraws the view.
+	 */
+	public void setTriangleColor(int color) {
+		if (paint1.getColor() != color) {
+			paint1.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getTriangleColor() {
+		return paint1.getColor();
 	}
 
 	@Override
@@ -110,4 +151,8 @@
 		paint1.setAntiAlias(true);
 	}
 
+	private static boolean isValidDirection(int value) {
+		return value >= DIRECTION_LEFT && value <= DIRECTION_BOTTOM;
+	}
+
 }
